The CP love value circle is meant to last one minute, but its length depends on how punctually the 100 ms timer fires. Every late tick makes the circle longer, so the displayed count falls behind real time and the end is submitted late. The count should follow the time that has really passed while the circle runs, stand still while it is stopped, and lead to the submission as soon as the minute is up. Callbacks keep receiving values in the same unit, never above 600, but after a delay the value may jump forward.

The circle's progress lives in `seconds`, which despite its name is a count of 100 ms timer ticks. `CircleTimerTask.run` adds one to it on each tick while it is below 600, and on the tick that finds it at 600 it reports the final value and finishes the circle. Nothing in that path looks at a clock. The count is a number of executions, and it equals elapsed time only if every execution happens exactly 100 ms after the previous one.

That assumption does not hold for the call that sets it up. `timer?.schedule(CircleTimerTask(), 100, 100)` is the fixed-delay form of `java.util.Timer`, where each execution is planned relative to when the previous one actually ran. A late tick therefore pushes back all the ticks after it, and the delay is never recovered. The errors only go one way: a circle can become longer than a minute, but lateness can never make it shorter.

Take ticks that arrive 103 ms apart on average. Under the present lines the 600th increment happens after 61.8 seconds, and the finishing branch runs on the tick after that, at about 61.9 seconds. If the count is derived from a clock instead, the tick at 59.946 seconds reads 599 and the next one, at 60.049 seconds, reads 600 and finishes the circle. The remaining error is at most the lateness of one tick, not the sum of six hundred.

A single long stall shows the same thing more sharply. Suppose the last tick reported 250 and the timer thread then gets no processor time for two seconds. Today the next tick reports 251, and those two seconds are lost for the rest of the circle. With a measured position the next tick reports about 270, which is where the circle really stands.

The obvious small remedy is `scheduleAtFixedRate`. I decide against it because it repairs the drift by firing the missed ticks in a quick burst, so a two-second stall would post about twenty updates to the UI thread in a row. It also still counts executions, so any time between the last tick and a cancellation would still be thrown away. The timer should only decide when to look at the position, not what the position is.

So I separate the two roles. A small private class, `CircleClock`, holds the time collected so far and the `System.nanoTime()` at which the current stretch started, or null when it stands still. `start` and `stop` open and close a stretch, `moveTo` sets the position, and `position` converts the elapsed nanoseconds to tenths of a second, with an upper limit of 600. I choose `nanoTime` over wall-clock time because it is monotonic, so a user or network correction of the system time cannot move the circle.

The rest of the helper reads and assigns `seconds` as an ordinary property, and I want to keep it that way. I turn it into a property whose getter asks the clock and whose setter calls `moveTo`. Code that assigns a start value or saves and restores the count then keeps its form. When `moveTo` is called on a running clock, it takes a fresh starting time, so the circle goes on from the assigned value instead of adding the old stretch on top.

Starting and stopping belong in `scheduleCircleTimer` and `cancelCircleTimer`, because those two functions already mark exactly when the count may advance. The clock has to start before the task is scheduled, otherwise the first tick could measure noticeably less than 100 ms and repeat the previous value. Even so, a tiny rounding difference between the two time sources could produce one repeated value, which is harmless for a progress display. `start` does nothing if the clock is already running, so calling it twice cannot discard time.

Keeping nanoseconds rather than whole ticks across a stop also closes a smaller leak. If the timer is cancelled 70 ms after a tick and scheduled again at once, the present count forgets those 70 ms, because the new timer waits a full 100 ms before its first increment. The clock keeps them, so repeated restarts within one circle no longer add up to extra length, except through `updateVisibility`, which saves and restores the count in whole ticks.

In `run`, I read the position once and branch on it. Below 600 the posted lambda still reads `seconds` when the UI thread executes it, as it does now, so the UI gets the freshest value. At 600 the captured value is passed on, because the count is set back to zero straight afterwards. One difference follows from this: today 600 is reported on one tick and the circle finishes only on the next, whereas now the first tick that reads 600 finishes it. That is still never before sixty measured seconds, so I do not expect the server to consider the submission early, though its own tolerance has to be checked.

Two threads touch this state. The timer thread reads the position and resets it at the end of a circle, while other code calls in from whichever thread triggers it. Today `seconds++` is an unsynchronized read and write on a plain field. The clock has two fields that must agree with each other, so its public methods are synchronized. The `isLinked` check at the top of `run` stays, but its comment has to change: it now guards against a tick already in flight when the link drops, while stopping the clock is what freezes the count.

`release` needs a small reordering. It currently sets `seconds` to 0 and cancels the timer several lines later. With a clock, that would let it run on for a moment after being zeroed and then store that remainder. Cancelling first and zeroing afterwards leaves the clock stopped at exactly zero. It also helps against a tick in flight, since an ordinary tick no longer writes to the count at all.

The callback's contract deserves a sentence of its own, because an implementer might assume consecutive values. The unit stays tenths of a second and the range ends at 600, but a value may repeat or be skipped. The limit now also applies to an assigned start value: setting `seconds` to 700 makes it read 700 today until the next tick corrects it, and with the clock it reads 600 immediately. A display that sets its progress from the argument probably needs no change, whereas one that counts calls would have to be checked. I also correct the file header, which says that the timer counts the ticks.

Tests should pin down the clock's rules: the position stands still after `stop`, continues from the same point after `start`, continues from the new value after `moveTo` on a running clock, and never exceeds 600. A further case should delay the ticks on purpose and confirm that the circle finishes on the first tick at or after sixty seconds, with 600 as the last value reported. One limit remains: on Android `nanoTime` does not advance in deep sleep, so such time is not counted. During an active call the device probably stays awake, so I accept that.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-call CP love value circle as a singleton: a 100 ms Timer counts ticks, and
+ * Runs a per-call CP love value circle as a singleton: a monotonic clock measures how far the
+ * circle has come, a 100 ms Timer reports that position and detects the end, and
  * speech-recognition events and server status codes decide when it starts or stops. bindCallback
  * weakly holds one UI callback, registers the speech listener when the tag changes, and fetches
  * the start state. Server responses go through onLinkStatusChange, which sets the linked and
@@ -37,6 +38,10 @@
      * thread of the code that triggers it.
      */
     interface CpLoveValueCallback {
+        /**
+         * [seconds] is the circle position in tenths of a second, at most 600. It follows real
+         * time, so after a delayed tick values are skipped, and a value may also be repeated.
+         */
         fun onSecondsChanged(seconds: Int)
         fun onStatusChanged(tagReceived: Boolean, running: Boolean, limited: Boolean)
         fun onEnabledChanged(enabled: Boolean)
@@ -78,8 +83,22 @@
     var lastTag: String? = null
         private set
     private var subscribed: Boolean = false
-    // Counted in 100 ms timer ticks, capped at 600
-    private var seconds: Int = 0
+    // Interval of the timer, and also the unit of the circle position
+    private const val TICK_MILLIS = 100L
+    private const val NANOS_PER_TICK = TICK_MILLIS * 1_000_000L
+    // Length of a full circle in units of TICK_MILLIS, which is one minute
+    private const val CIRCLE_TICKS = 600
+
+    private val circleClock = CircleClock()
+    /**
+     * Circle position in units of 100 ms, capped at 600. It is measured by circleClock; assigning
+     * it moves the clock, which goes on from the new position if it is running.
+     */
+    private var seconds: Int
+        get() = circleClock.position()
+        set(value) {
+            circleClock.moveTo(value)
+        }
     private var visible: Boolean = true
     private var timer: Timer? = null
     /**
@@ -151,13 +170,17 @@
         if (timer == null) {
             timer = Timer()
         }
-        // First tick after 100 ms, then every 100 ms.
-        timer?.schedule(CircleTimerTask(), 100, 100)
+        // Started before the timer, so the first tick already sees a full interval.
+        circleClock.start()
+        // First tick after 100 ms, then every 100 ms; a late tick delays only the report.
+        timer?.schedule(CircleTimerTask(), TICK_MILLIS, TICK_MILLIS)
     }
 
     private fun cancelCircleTimer() {
         timer?.cancel()
         timer = null
+        // The position stays where it is until the next scheduleCircleTimer.
+        circleClock.stop()
     }
 
     fun setSubscribed(subscribed: Boolean) {
@@ -185,13 +208,14 @@
         open = false
         callbackRef?.clear()
         callbackRef = null
+        // Stopped before zeroing, so the clock cannot run on from 0.
+        cancelCircleTimer()
         seconds = 0
         circleStatus = 0
         lastTag = null
         subscribed = false
         running = false
         visible = true
-        cancelCircleTimer()
     }
 
     private fun resetSpeak() {
@@ -328,29 +352,69 @@
             )
     }
 
+    /**
+     * Stopwatch behind seconds. It measures elapsed time instead of counting ticks, so late ticks
+     * cannot stretch a circle. The timer thread and the calling threads share it, hence the locks.
+     */
+    private class CircleClock {
+        // Time collected up to the last stop or moveTo
+        private var collectedNanos: Long = 0
+        // System.nanoTime() at the start of the current stretch, null while the clock stands still
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            if (startedAt == null) {
+                startedAt = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            collectedNanos = elapsedNanos()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun moveTo(position: Int) {
+            collectedNanos = position * NANOS_PER_TICK
+            if (startedAt != null) {
+                startedAt = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun position(): Int =
+            (elapsedNanos() / NANOS_PER_TICK).coerceAtMost(CIRCLE_TICKS.toLong()).toInt()
+
+        private fun elapsedNanos(): Long {
+            val start = startedAt ?: return collectedNanos
+            return collectedNanos + (System.nanoTime() - start)
+        }
+    }
+
     private class CircleTimerTask : TimerTask() {
         override fun run() {
-            // While unlinked the timer keeps firing, but the count freezes.
+            // A tick in flight when the link drops must neither report nor submit; the count
+            // itself freezes because cancelCircleTimer stops the clock.
             if (!isLinked) {
                 return
             }
-            if (seconds < 600) {
-                seconds++
+            // Captured so the UI sees 600 even though resetState zeroes the position right after.
+            val position = seconds
+            if (position < CIRCLE_TICKS) {
                 getCallback()?.let {
                     ThreadUtils.runOnUiThread {
-                        // Reads the field when the UI runs the lambda, which may be later than the
-                        // increment.
+                        // Reads the clock when the UI runs the lambda, which may be later than the
+                        // tick.
                         it.onSecondsChanged(seconds)
                     }
                 }
 
             } else {
-                seconds = 600
-                // Captured so the UI sees 600 even though resetState zeroes the field right after.
-                val finalSeconds = seconds
                 getCallback()?.let {
                     ThreadUtils.runOnUiThread {
-                        it.onSecondsChanged(finalSeconds)
+                        it.onSecondsChanged(position)
                     }
                 }
                 // The timer is not cancelled here; ticks continue from 0 until the submit response
